Pages that raise alert or confirm boxes get WebView's stock dialogs, which look nothing like the light dialog our location prompt uses. Show those two in the app's style, titled with the page's host, or with our usual tip title if the address has none. Dismissing one without pressing a button must count as cancel, so the page is never left waiting. The location prompt also stays on screen after WebView withdraws the request, asking about a page that may be gone; it should close then. JavaScript prompt and beforeunload boxes stay as they are.

The class answers one kind of page dialog itself today: the location request, which builds a light MaterialDialog with the tip title, an allow button and a cancel button. JavaScript alert and confirm are not handled here, so they fall to the WebChromeClient defaults. Those return false, and false tells WebView to put up its own box. A page that uses both location and confirm therefore shows two unrelated dialog styles in one session.

The location prompt has a gap of its own. It is built with cancelable(false), and the result of show() is thrown away. WebView has a second callback, onGeolocationPermissionsHidePrompt, for telling the app that an outstanding request is cancelled and its UI should go. With no reference to the dialog, nothing can act on that, and the user has to press a button about a request that no longer exists.

I treat both as one piece of work, because they concern the same thing: dialogs a page causes, and whether they look right and end at the right time. The light theme and the content text move into a small builder helper used by all three dialogs. Title, buttons and cancel policy stay with each use, since those are what differ. The location dialog keeps R.string.tip, R.string.allow, R.string.cancel and its web_location_prompt text.

For alert and confirm, the key obligation is the JsResult. Returning true from onJsAlert or onJsConfirm means the app owns the answer, and the page's script is blocked until confirm() or cancel() is called. So each way the user can close the dialog has to reach one of them. The positive button calls confirm() and the negative button calls cancel(). An alert simply has no negative button.

The back key and a tap outside are the easy cases to miss. I could copy cancelable(false) from the location prompt and avoid them, but locking the user into an alert box is unfriendly. I leave these dialogs cancelable and attach a cancel listener that calls result.cancel(). Dialog separates cancel from dismiss, so the automatic dismissal after a button press does not fire that listener, and the result gets only one answer.

Take a confirm with the message "Delete?" and the url "about:blank". At present the inherited method returns false and WebView shows its stock box. With the new code the method returns true and our dialog appears with "Delete?" as its content. That address has no host, so the title falls back to R.string.tip. Pressing cancel, or the back key, calls result.cancel(), and the script sees false. Pressing OK calls result.confirm(), and it sees true.

The title deserves care. If every box carried only the tip title, a page's message would look like something the app itself is saying. Using the host of the url passed to the callback keeps the source clear. Uri.parse(...).getHost() gives null for an opaque address and an empty string for a typical local file address, so the fallback tests for empty as well as null. The port is dropped, which I accept for a title.

A MaterialDialog needs a usable activity behind it. Before taking over an alert or confirm I check that the view's context is an Activity that is not finishing. If it is not, the call goes to super with the same arguments, which is exactly the route taken now. The price is that a view built with a wrapped context keeps the stock boxes. I prefer that to unwrapping contexts here, and JeWebView is probably created with the activity itself, though that still has to be checked.

For the location prompt I keep the shown dialog in a field. When WebView withdraws the request, the dialog is dismissed and the field cleared, and the geolocation callback is not invoked, because the request is already cancelled from WebView's side. If no dialog is open, the hide callback does nothing beyond calling super.

The order inside the button handlers matters. I clear the field before calling callback.invoke, not after. Answering one request may lead WebView to present the next one at once, possibly inside that very call. Clearing afterwards would then wipe the reference to the new dialog, and a later withdrawal could not close it.

As a second example, suppose an origin asks for location and the page navigates away before the user answers. Now the dialog remains, and pressing allow runs callback.invoke(origin, true, false) for a request WebView has dropped. With the change, the hide callback closes the dialog, and neither true nor false is sent. If the user does answer in time, the callback still receives the same values as now, with retain false in both branches, so the same origin is asked again next time.

The comment above the location dialog says the user must press a button and the callback is always invoked. That stops being true once WebView can withdraw the prompt, so it has to name both ways the dialog can close. The file's opening comment also needs to mention the JavaScript boxes. The constructor is untouched, so JeWebView, which creates this client with new JeChromeClient(this), needs no adjustment.

I leave two JavaScript boxes alone. A prompt needs a text field, and beforeunload needs wording about leaving the page, for which I know of no suitable string resource; both keep WebView's stock version. Two limits also remain on the location side. The field holds one dialog, which relies on WebView presenting one request at a time. A withdrawal that arrives after the activity's window is already torn down could make dismiss() fail, so the teardown order should be checked on a device.

Tests should pin down the answers rather than the looks. For confirm: OK gives one confirm() and no cancel(), while the cancel button and the back key each give one cancel(). For alert: pressing OK and backing out each release the result. A finishing activity should lead to the inherited return value. The title should be the host for a web address and the tip text for null and "about:blank". For location, hiding an open prompt closes it without touching the callback, and hiding after an answer does nothing more.

@@ -2,14 +2,21 @@
  * Relays WebView chrome events to the owning JeWebView: progress and title go through its notify
  * methods, while new windows, file choosing and full-screen video go straight to its
  * JeWebViewController. Every event reads that controller, so it must be set on the JeWebView
- * before pages load. Location requests are answered through a yes/no dialog.
+ * before pages load. Location requests are answered through a yes/no dialog, which closes when
+ * WebView withdraws the request. JavaScript alert and confirm boxes use the same dialog style;
+ * prompt and beforeunload boxes are left to WebView.
  */
 package com.renlelia.gzb.browser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +35,11 @@
      * passes in.
      */
     private JeWebView webView;
+
+    /**
+     * The location prompt waiting for an answer, or null when there is none.
+     */
+    private MaterialDialog locationDialog;
 
     /*!
      * 构造函数
@@ -107,6 +119,32 @@
         super.onHideCustomView();
     }
 
+    /*!
+     * 网页弹出提示框（alert）
+     */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        showJsDialog(newDialogBuilder(message).title(getJsDialogTitle(url)), result);
+        return true;
+    }
+
+    /*!
+     * 网页弹出确认框（confirm）
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        showJsDialog(newDialogBuilder(message)
+                .title(getJsDialogTitle(url))
+                .negativeText(R.string.cancel), result);
+        return true;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
@@ -118,32 +156,93 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The dialog cannot be cancelled, so the user must press a button and callback is always
-        // invoked; retain is false in both branches, so the choice is not remembered and the same
-        // origin is asked again next time.
-        new MaterialDialog.Builder(webView.getContext())
-                .theme(Theme.LIGHT)
+        // The dialog cannot be cancelled, so it closes only when the user presses a button, which
+        // invokes callback, or when WebView withdraws the request; retain is false in both
+        // branches, so the choice is not remembered and the same origin is asked again next time.
+        locationDialog = newDialogBuilder(
+                webView.getContext().getString(R.string.web_location_prompt, origin))
                 .title(R.string.tip)
-                .content(webView.getContext().getString(R.string.web_location_prompt, origin))
                 .cancelable(false)
                 .positiveText(R.string.allow)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // Cleared first, as answering may bring up the next request's dialog.
+                        locationDialog = null;
                         callback.invoke(origin, true, false);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        locationDialog = null;
                         callback.invoke(origin, false, false);
                     }
                 })
                 .show();
     }
 
+    /*!
+     * 定位请求已被取消，关闭对应的对话框
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request is already cancelled, so its callback is not invoked.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
+
+    private boolean canShowDialog() {
+        Context context = webView.getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private MaterialDialog.Builder newDialogBuilder(String content) {
+        return new MaterialDialog.Builder(webView.getContext())
+                .theme(Theme.LIGHT)
+                .content(content);
+    }
+
+    /**
+     * Names the page's host, so that its message is not mistaken for one from the app.
+     */
+    private String getJsDialogTitle(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? webView.getContext().getString(R.string.tip) : host;
+    }
+
+    /**
+     * The page's script is blocked until result is answered, so closing the dialog without a
+     * button counts as cancel.
+     */
+    private void showJsDialog(MaterialDialog.Builder builder, final JsResult result) {
+        MaterialDialog dialog = builder
+                .positiveText(android.R.string.ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+    }
 }
